The picker's visible text and its selection state drift apart. When data is loaded with a preselected index, the row is flagged in the list, but getSelectedItem still returns null and the view keeps its layout text until the user taps a row. Calling setSelectedItem from code moves the flags but leaves both the view text and the popup header showing the old choice. Code also has no way to preselect a row by its Id or to reset the picker to "nothing chosen".

The view text, the popup header, the row flags and getSelectedItem should always agree, whichever way the selection changes. Only taps should notify the listener.

Today the selection lives in three places that are updated in different spots. The adapter owns the rows and their IsSelected flags. The outer view holds selectedItem. Two TextViews show the chosen title: selectText in the view itself and dialogSelectText in the popup header. Only onItemClick writes both texts, and it runs only after a tap. setData flags the row at selectedIndex and hands the list to the adapter, and its own comment admits that selectedItem stays null. The outer setSelectedItem delegates to the adapter, which sets selectedItem and the flags and repaints the rows, but neither text view is touched.

Two concrete cases show the problem. A subclass calls setData(items, 0) from its setContentView. Under the present lines items[0] is flagged and so drawn as selected in the grid, but getSelectedItem() returns null and selectText still shows whatever the layout inflated. A caller that restores a saved choice with setSelectedItem(item) gets the right row highlighted, but the view still shows the layout text or the previous title. If the popup has already been built, its header shows the previous title too, because dialogSelectText is written only when the popup is first built and in onItemClick.

I want one place that pushes selectedItem into the texts, and every path that changes selectedItem should go through it. I add a protected refreshSelectText. It shows selectedItem.Title in selectText and, if the popup exists, in dialogSelectText. With no selection it puts back the text each view had when it was inflated. For that I capture emptySelectText right after selectText is found in setContentView, and emptyDialogSelectText right after the header is found when the popup is built. The starting text comes from the layouts, so a hint such as "please choose" survives a later reset without being hard-coded here.

The adapter's setSelectedItem is where selectedItem is actually assigned, so it calls refreshSelectText after the flags are updated. The outer setSelectedItem, the new select-by-id method and the tap path all go through it, so they pick up the refresh for free. onItemClick still reads selectedItem rather than its argument. It now calls refreshSelectText instead of writing the two TextViews itself, and then notifies the listener and dismisses the popup as before. The refresh therefore runs twice on a tap, which is cheap and keeps onItemClick correct for a subclass that calls it directly.

For setData I thought about calling the adapter's setSelectedItem on the indexed row. That would clear every other flag, and the documented contract says other flags stay as passed, so I avoid it. Instead setData keeps flagging exactly as it does now and then derives selectedItem from the flags. If selectedIndex is in range, that row is the selection. Otherwise it takes the first row whose IsSelected is already true, and failing that there is no selection. A caller passing -1 with a list that already carries a flag therefore gets that flagged row reported, which matches what the grid draws. After that it calls refreshSelectText.

This is a visible change for a subclass that calls setData(items, 0). getSelectedItem now returns items[0] right after construction, and the view shows its title. That is the point of the task, and a picker that highlights a row while reporting no selection is not a state anyone should rely on. setData also now resets selectedItem to null when the new list has no flagged row and no valid index. Previously a stale item from an earlier list could linger and be reported by getSelectedItem even though no row in the current list was flagged.

Programmatic selection does not fire selectListener. Only a tap reaches onItemClick, which is the only place the listener is called, and I keep it that way. Callers that restore state from code usually do not want their own change handler to run again. I write this down in the doc comments of setData, setSelectedItem and the new methods, so nobody assumes otherwise.

To select by Id I add a public setSelectedId(String id). It asks the adapter to find the first row whose Id matches ignoring case, the same comparison the adapter's setSelectedItem already uses, and then selects that row through the adapter. It returns false and leaves the selection untouched when id is null or nothing matches. This is deliberately stricter than setSelectedItem, which stores the item even when no row matches. A caller holding only an Id has no item object to show, so storing nothing is the only sensible result. The lookup lives in the adapter as findItemById because mDataList belongs there.

To reset I add a public clearSelection that delegates to a matching adapter method. That method sets selectedItem to null, clears every IsSelected flag, repaints, and refreshes the texts, so the view and header go back to their inflated text. Again there is no listener call.

The popup build path changes slightly. Previously it wrote dialogSelectText only when selectedItem was non-null. Now it records the header's inflated text and calls refreshSelectText. With no selection that writes the same inflated text back, so the result is unchanged. With a selection the header shows the title as before. The comment that says the header is set only there and in onItemClick would become false, so I reword it: the popup title is set once, while the header follows every selection change.

In onItemClick the existing comment says dialogSelectText exists by then because the adapter is attached only inside the popup. That is still true. refreshSelectText checks it anyway, because the other callers can run before the popup is ever built. selectText needs no such check: setContentView already requires the layout to contain it, and a subclass calling setData after super.setContentView finds it set.

Edge cases worth noting. A selectedIndex equal to list.size() is out of range and falls back to the flag scan, the same bounds test the flag step uses. Several rows flagged on input give the first flagged row in list order, or the indexed row when the index is valid. setSelectedItem(null) still returns early in the adapter and changes neither state nor text. clearSelection on an empty list simply sets selectedItem to null and restores the texts.

A test should build the picker, call setData with three items and index 1, and assert that getSelectedItem returns the second item and selectText shows its title. With index -1 and the third item pre-flagged, the third item should be reported. setSelectedId with a different-case Id should select that row, and an unknown Id should return false and leave the previous selection. After clearSelection, getSelectedItem should be null, no row flagged, and selectText back to its original text. A listener mock should record no calls for any of these.

@@ -47,6 +47,10 @@
 
     protected DialogAttribute dialogAttr;
 
+    // Texts the views show before anything is chosen; put back when the selection is cleared.
+    protected CharSequence emptySelectText;
+    protected CharSequence emptyDialogSelectText;
+
     public PickDialog(Context context) {
         super(context);
 
@@ -72,6 +76,8 @@
 
         selectText = findViewById(R.id.selectText);
         dropImage = findViewById(R.id.dropImage);
+
+        emptySelectText = selectText.getText();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,9 +90,10 @@
     }
 
     /**
-     * Only the item at selectedIndex gets flagged; other flags stay as passed, and selectedItem is
-     * not set, so getSelectedItem returns null until a tap or setSelectedItem. An index of -1, or
-     * 3 on a 3-item list, skips the flag.
+     * Only the item at selectedIndex gets flagged; other flags stay as passed. selectedItem then
+     * follows the flags: the item at selectedIndex when it is in range, otherwise the first row
+     * already flagged, otherwise none. The view text and popup header are refreshed to match, but
+     * the listener is not notified. An index of -1, or 3 on a 3-item list, skips the flag.
      */
     public <T extends ListItem> void setData(List<T> list, int selectedIndex) {
 
@@ -94,6 +101,20 @@
             list.get(selectedIndex).IsSelected = true;
 
         listAdapter.setDataList(list);
+
+        selectedItem = null;
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            selectedItem = list.get(selectedIndex);
+        } else {
+            for (T item : list) {
+                if (item.IsSelected) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+
+        refreshSelectText();
     }
 
     public void setListener(DialogSelectListener selectListener) {
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Delegates to the adapter, so the row flags and selectedItem change together; a null item is
-     * ignored.
+     * Delegates to the adapter, so the row flags, selectedItem and the shown texts change
+     * together; a null item is ignored. The listener is not notified.
      */
     public void setSelectedItem(ListItem item) {
 
@@ -116,14 +137,60 @@
     }
 
     /**
+     * Selects the first row whose Id matches id, ignoring case, as setSelectedItem would. Returns
+     * false, leaving the selection as it was, when id is null or no row matches. The listener is
+     * not notified.
+     */
+    public boolean setSelectedId(String id) {
+
+        if (id == null)
+            return false;
+
+        ListItem match = listAdapter.findItemById(id);
+        if (match == null)
+            return false;
+
+        listAdapter.setSelectedItem(match);
+        return true;
+    }
+
+    /**
+     * Clears every row flag and selectedItem, and puts back the texts the views showed before
+     * anything was chosen. The listener is not notified.
+     */
+    public void clearSelection() {
+
+        listAdapter.clearSelection();
+    }
+
+    /**
+     * Shows the selected title in the view and, once the popup exists, in its header; with no
+     * selection both go back to their starting text.
+     */
+    protected void refreshSelectText() {
+
+        if (selectedItem != null)
+            selectText.setText(selectedItem.Title);
+        else
+            selectText.setText(emptySelectText);
+
+        if (dialogSelectText == null)
+            return;
+
+        if (selectedItem != null)
+            dialogSelectText.setText(selectedItem.Title);
+        else
+            dialogSelectText.setText(emptyDialogSelectText);
+    }
+
+    /**
      * Reads selectedItem instead of the argument, so it relies on the adapter storing the item
-     * first. dialogSelectText exists by then, because the adapter is attached only inside the
-     * popup.
+     * first. Both texts are refreshed from it; dialogSelectText exists by then anyway, because the
+     * adapter is attached only inside the popup.
      */
     public void onItemClick(ListItem item) {
 
-        dialogSelectText.setText(selectedItem.Title);
-        selectText.setText(selectedItem.Title);
+        refreshSelectText();
 
         if (selectListener != null)
             selectListener.onSelectChanged(selectedItem);
@@ -133,8 +200,8 @@
 
     protected void popupSelectWindow() {
 
-        // Built once; later opens reuse these views, so the title and header text are set only
-        // here and onItemClick updates the header after that.
+        // Built once; later opens reuse these views, so the title is set only here, while the
+        // header follows every selection change through refreshSelectText.
         if (mPopupWindow == null) {
 
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -144,8 +211,8 @@
             dialogTitleText.setText(dialogAttr.PopupTitle);
 
             dialogSelectText = popView.findViewById(R.id.dialogSelectText);
-            if (selectedItem != null)
-                dialogSelectText.setText(selectedItem.Title);
+            emptyDialogSelectText = dialogSelectText.getText();
+            refreshSelectText();
 
             RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), dialogAttr.SpanCount));
@@ -244,7 +311,8 @@
 
         /**
          * Ids are compared ignoring case, so every row whose Id matches, such as "a" and "A", is
-         * flagged and all others are cleared. selectedItem is set even when no row matches.
+         * flagged and all others are cleared. selectedItem is set even when no row matches, and
+         * the shown texts are refreshed from it.
          */
         public void setSelectedItem(ListItem item) {
 
@@ -262,6 +330,35 @@
             }
 
             notifyDataSetChanged();
+            refreshSelectText();
+        }
+
+        /**
+         * Returns the first row whose Id matches id ignoring case, or null when none does.
+         */
+        public ListItem findItemById(String id) {
+
+            for (ListItem listItem : mDataList) {
+
+                if (listItem.Id.equalsIgnoreCase(id))
+                    return listItem;
+            }
+
+            return null;
+        }
+
+        /**
+         * Clears selectedItem and every row flag, then restores the starting texts.
+         */
+        public void clearSelection() {
+
+            PickDialog.this.selectedItem = null;
+
+            for (ListItem listItem : mDataList)
+                listItem.IsSelected = false;
+
+            notifyDataSetChanged();
+            refreshSelectText();
         }
     }
 }
